When the spell-fill alert opens on a long word, the letter row starts at the first letter, so a blank in a later part can sit off the right edge, unseen. A screen reader also gets no summary of the word or of where its blanks are. The learner should find the blanks at once: the row should open with the first blank in view and some of the letters before it, and the row should carry a spoken description giving the visible parts and the number of letters missing in each blank, never the missing letters themselves. Which letters are hidden must not change.

The alert exists to show a learner a word with some of its letters taken out. The row is a horizontal RecyclerView with a plain LinearLayoutManager that is not reversed, and once the adapter is set nothing in these lines moves it. So it opens at position 0 whatever the word looks like. For a short word that is harmless. For a long one whose blank comes late, the learner can be looking at a row of complete letters with no sign that anything is missing.

The second half of the gap is speech. The code already collects something like a hint: tip takes every hidden letter followed by a space, and the word name goes on at the end. But tip is a local StringBuilder and nothing takes its value after that last append, so the text is lost when the method returns. The row itself gets no content description in these lines.

It is tempting to hand tip to the RecyclerView as its description and stop there. I decide against that, because tip holds exactly the letters the learner is meant to supply, and the name may well spell out the whole word. Reading it aloud would solve the exercise. What a listener needs is the reverse: the parts that are visible, and for each blank only how many letters it has. So tip goes, and a description built for this purpose takes its place.

Both halves depend on the same question, whether a segment is blank. Today that is one long condition inside the setHideWord call, comparing spellIndex with hideIndex and hideSecondIndex and excluding -1 for each. The description has to ask the same thing, and two copies could drift apart, so I move it into isBlankSegment. The explicit -1 checks can go, since a segment number starts at zero and only counts up; an index of -1 can never equal it. The result is the same for every letter.

For the scroll I need the list position of the first hidden letter, which is not the segment number. The cheapest moment to learn it is while the beans are being built: just before a bean is added, the size of spellCharacterBeans is the position it is about to take. I record that only while firstBlankPosition is still -1, so later hidden letters, including those of a second blank, do not overwrite it.

Take ba·na-na with hideIndex at 1 and hideSecondIndex at -1. Under the present lines the beans at positions 2 and 3 are hidden, tip ends up as n, a space, a, two spaces and then the name, and all of it is dropped while the row opens at position 0. Under the new lines the same two beans are hidden, firstBlankPosition is 2, and the description reads 拼读填空：ba，空2个字母，na. The row is then asked to open on position 2.

Putting the blank hard against the left edge would show it but cut off the letters that lead into it, and those are what make the blank solvable. So I use scrollToPositionWithOffset with a space of 60 dp, converted by the dip2px helper this fragment already uses. An alternative is to centre the blank, but that needs the measured width of the row and its items, which means waiting for a layout pass and then moving the row in front of the learner. A fixed space can be requested before the first layout, so the row simply appears in the right place.

There are two cases where no scroll is wanted: no hidden letter at all, where the position stays -1, and a word that begins with a blank, where it is 0. Both leave the row as it opens today, so a single check for zero or less covers them. If the whole word fits on the screen, the layout manager should close the gap at the end and keep the word where it is now; that is its normal correction, and I still want to look at it on a phone and a tablet.

Two blanks far apart may not fit on one screen together. I let the first one win, because the word is read from left to right and the row can still be swiped on to the second. The description covers this case in full, since it goes through every segment: with indexes 0 and 2 on the same word it gives 拼读填空：空2个字母，na，空2个字母, and the row stays at the start.

The description splits the syllable with a pattern that matches the dot and the dash, and passes a limit of -1. Without that limit, empty pieces at the end would be dropped; with it, the array index is the segment number in every case. This only holds if the pattern matches exactly the separators at which the loop raises spellIndex, so I note that next to the split. A piece with no letters, as between two separators in a row, is skipped in speech but still counts. For ba--na with index 1, no bean is hidden, the position stays -1 and the text is 拼读填空：ba，na, so the row and the speech agree.

With both indexes at -1, the description of ba·na-na is 拼读填空：ba，na，na and nothing scrolls. Nothing is given away there, because nothing is hidden. I keep the wording in the code, in Chinese, so that the change stays within this fragment; moving it to string resources can follow if the course is ever translated.

Since spellCharacterBeans is created afresh each time the split runs, the recorded position must start afresh too. Otherwise a second build of the view could keep a position from an earlier word. I reset it to -1 at the top, beside the new list. KlgBasicTrainActivity creates this fragment with its no-argument constructor, and that keeps working, as the new state is private and needs nothing from the caller.

A test should pin down the hidden flags first: for ba·na-na with index 1, only positions 2 and 3, exactly as before. Next come the descriptions given above, with a check that a hidden segment is reported by its letter count alone. On a device, a word wider than the row with a late blank should open with that blank on screen, and a word with its blank in front, or with none, should open at its first letter. It is also worth listening once with a screen reader, because the adapter's item views probably speak for themselves as well, and I want to hear how the two fit together.

@@ -33,6 +33,22 @@
     private int hideIndex = -1, hideSecondIndex = -1;
     private int totalTrainWordCount;
 
+    /**
+     * Space in dp kept between the left edge of the row and the first blank, so that some of the
+     * letters before the blank stay in view.
+     */
+    private static final int BLANK_LEFT_SPACE_DP = 60;
+
+    /**
+     * Position in spellCharacterBeans of the first hidden letter, or -1 when no letter is hidden.
+     */
+    private int firstBlankPosition = -1;
+
+    /**
+     * The word as a screen reader speaks it, without the hidden letters.
+     */
+    private String spellDescription;
+
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_alert_spell_fill_train;
@@ -43,11 +59,14 @@
         // Builds spellCharacterBeans, so it must run before the adapter is created.
         splitSpellData();
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.alert_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         FillSpellCharacterAdapter mSpellCharacterAdapter = new FillSpellCharacterAdapter(getContext(), spellCharacterBeans);
         mSpellCharacterAdapter.setTrainModel(true, false);
         mSpellCharacterAdapter.setAlert(true);
         mRecyclerView.setAdapter(mSpellCharacterAdapter);
+        mRecyclerView.setContentDescription(spellDescription);
+        scrollToFirstBlank(layoutManager);
 
         view.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
@@ -73,7 +92,8 @@
      */
     private void splitSpellData() {
         spellCharacterBeans = new ArrayList<>();
-        StringBuilder tip = new StringBuilder();
+        // The view can be built more than once, so a position from an earlier split is dropped.
+        firstBlankPosition = -1;
         // The arguments must carry a WordArticulation under this key, and its syllable drives the
         // whole split.
         WordArticulation spellArticulation = (WordArticulation) getArguments().getSerializable("spellArticulation");
@@ -105,20 +125,67 @@
                 spellCharacterBean.setHasPoint(hasPoint);
                 spellCharacterBean.setHasLine(hasLine);
                 // A letter is hidden when its segment number equals either stored index.
-                spellCharacterBean.setHideWord((hideIndex != -1 && spellIndex == hideIndex) || (hideSecondIndex != -1 && hideSecondIndex == spellIndex));
+                spellCharacterBean.setHideWord(isBlankSegment(spellIndex));
+                if (spellCharacterBean.isHideWord() && firstBlankPosition == -1) {
+                    // The letter is added right below, so the current size is its position.
+                    firstBlankPosition = spellCharacterBeans.size();
+                }
                 spellCharacterBeans.add(spellCharacterBean);
-                if (spellCharacterBean.isHideWord()) {
-                    // tip gathers each hidden letter followed by a space; the word name is
-                    // appended after the loop.
-                    tip.append(syllable.charAt(i) + " ");
-                }
                 // The flags are cleared after every letter, so only the first letter after a
                 // separator carries the point or line mark.
                 hasPoint = false;
                 hasLine = false;
             }
         }
-        tip.append(" " + spellArticulation.getKlgName());
+        spellDescription = describeSpell(syllable);
+    }
+
+    /**
+     * Tells whether the letters of a segment are left blank. Segment numbers start at zero, so a
+     * stored index of -1 never matches.
+     */
+    private boolean isBlankSegment(int segmentIndex) {
+        return segmentIndex == hideIndex || segmentIndex == hideSecondIndex;
+    }
+
+    /**
+     * Describes the word for a screen reader. A blank segment is given by its number of letters
+     * only, because reading the letters out would give the answer away.
+     */
+    private String describeSpell(String syllable) {
+        StringBuilder description = new StringBuilder("拼读填空：");
+        // These must be the separators counted in splitSpellData. The limit of -1 keeps empty
+        // segments, so the array index is the segment number.
+        String[] segments = syllable.split("[·-]", -1);
+        boolean isFirst = true;
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                // Two separators in a row have no letters between them to read.
+                continue;
+            }
+            if (!isFirst) {
+                description.append("，");
+            }
+            isFirst = false;
+            if (isBlankSegment(i)) {
+                description.append("空").append(segments[i].length()).append("个字母");
+            } else {
+                description.append(segments[i]);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Opens the row on the first blank, which can otherwise lie beyond the right edge.
+     */
+    private void scrollToFirstBlank(LinearLayoutManager layoutManager) {
+        if (firstBlankPosition <= 0) {
+            // Without a blank, or with one at the very start, the row already opens correctly.
+            return;
+        }
+        int leftSpace = KlgToolUtils.dip2px(getContext(), BLANK_LEFT_SPACE_DP);
+        layoutManager.scrollToPositionWithOffset(firstBlankPosition, leftSpace);
     }
 
 
